The start run prints only the plain and editable texts of the screen. An icon button that has just a description leaves no trace, and a disabled button, a switched-off toggle or a field in error reads exactly like its normal counterpart. Anyone checking the start screen from the console therefore has to open the screenshot. Print an outline instead: each control's role and state, including selection, on/off, disabled and error, plus icon descriptions, with nested content indented beneath the element it belongs to. Existing texts must all still appear, editable ones still in square brackets.

The start run has one job: to tell a person at the console what the first screen looks like. Today `printTexts` reads two semantics properties from each node, `EditableText` and `Text`, prints what it finds and recurses into the children. Everything else the tree holds is dropped. The walk already reaches every node, so this is a gap in what is read and not in what is visited.

Two kinds of information get lost. An element whose only name is a content description produces no output at all, so an icon button may as well not be on the screen. An element that does have a text loses what it is and what condition it is in. Take a disabled button labelled Save: the present lines print `Save` and nothing more, which is also what they print for an enabled button or for a plain label with that wording.

The fetch uses the unmerged tree, and the comment there gives the reason: merging would fold texts into a parent. I want to keep that, but it has a consequence for this work. In the unmerged tree a button's role and its disabled marker normally sit on the button's node, while the label is a text on a child. Printing the state on its own line is therefore not enough, because in a flat list the reader could not tell which of the following texts belongs to it. Switching to the merged tree would join them up, but would give away the separate texts the present comment sets out to protect. Indenting by nesting solves it without that loss.

So the walk becomes `printOutline`, which carries a depth. It asks `linesOf` for what a node has to say, prints those lines at the current indent and passes a deeper level to the children only if the node printed something. Compose layouts nest many nodes that carry no semantics of interest, and indenting by raw tree depth would push the texts far to the right for no benefit. Counting only the nodes that speak keeps the outline shallow, and a text with no printing ancestor stays at the left margin as it does now.

Each kind of line needs its own marking. Editable text keeps its square brackets and plain text stays bare, so those two read as before apart from the indent. Descriptions go in double quotes, and role and state go in angle brackets, joined by commas. A text that itself begins with a quote or an angle bracket could be mistaken for one of these. I accept that, since a person reads the output and the existing square brackets carry the same ambiguity.

For the Save example, the new lines print `<Button, disabled>` and beneath it, two spaces in, `Save`. For an icon button whose icon is described as Settings, the present lines print nothing. The new ones print `<Button>`, then at one level of indent `<Image>` and `"Settings"`, assuming the icon node carries the image role, as Compose icons with a description usually do.

The states I read are the ones that change how a control looks or behaves: selection, the toggle state, a custom state description, the disabled marker and an error message. Selection needs both answers, because an unselected option is still an option and silence would hide that, so `Selected` gives either `selected` or `not selected`. The toggle state is an enum with three values, and its lower-cased name covers all of them, including the indeterminate one. `Disabled` carries no value, so only its presence is checked. A clickable element that declares no role still gets no marker of its own. Text fields probably expose a click action too, so marking on that basis would add noise.

Texts with line breaks need care. Putting the indent in front of the whole string would move only its first line, and the rest would fall back to the margin and look like separate entries. Using `prependIndent` shifts every line of the text. An empty field still shows as `[]`, because the brackets are added before the indent is applied.

The comments that promise only texts have to follow: the one at the top, the one on the class and the one at the fetch. Anything that compares this output literally would notice the indentation and the additional lines, and whether something does still has to be checked. The run makes no assertion about its printout, and I leave it that way because it is meant for reading. If the format is ever pinned down, the cases worth fixing are a disabled button with its label, an icon that has only a description, an unselected option and a text of two lines inside a control.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity once under Robolectric with native graphics on a 411×914 dp screen, with
  * the fake keystore installed and the AI client pointed at a local AiProviderStandIn. It waits for
- * the UI to settle, walks every semantics tree printing each text, with editable text in brackets,
+ * the UI to settle, walks every semantics tree printing an indented outline of roles and states
+ * in <>, descriptions in quotes, editable text in brackets and plain text as it stands,
  * and draws the window into a PNG. The server accepts no key and lists only Groq's default model.
  */
 package art.dinkel.boundarycoach
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +26,8 @@
 
 /**
  * The app's start here: launches the real MainActivity under Robolectric with both stand-ins from
- * stubs/ in place, prints the texts the screen shows and writes target/grenzcoach-start.png.
+ * stubs/ in place, prints an outline of the texts and controls the screen shows and writes
+ * target/grenzcoach-start.png.
  * Run it with the README's start command (its name matches none of Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +51,9 @@
                 compose.waitForIdle()
                 println("---- GrenzCoach: screen ----")
                 // The unmerged tree keeps texts that merging would fold into a parent, so every
-                // visible text is printed.
-                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
+                // visible text is printed, indented beneath the control it belongs to.
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                    .forEach { root -> printOutline(root, depth = 0) }
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     // The bitmap takes the decor view's laid-out size, so the window must be laid
@@ -66,10 +70,33 @@
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    private fun printOutline(node: SemanticsNode, depth: Int) {
+        val lines = linesOf(node.config)
+        // prependIndent shifts every line of a text that contains line breaks.
+        lines.forEach { println(it.prependIndent("  ".repeat(depth))) }
+        // Nodes that print nothing add no level, so pure layout nesting does not widen the outline.
+        val childDepth = if (lines.isEmpty()) depth else depth + 1
+        node.children.forEach { printOutline(it, childDepth) }
+    }
+
+    private fun linesOf(config: SemanticsConfiguration): List<String> = buildList {
+        val traits = traitsOf(config)
+        if (traits.isNotEmpty()) add(traits.joinToString(", ", prefix = "<", postfix = ">"))
+        // Descriptions are quoted because they are spoken by screen readers but not drawn.
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("\"$it\"") }
         // Editable text is bracketed to tell field contents apart from labels.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach(::printTexts)
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+    }
+
+    /** The role and the states of one node, empty for nodes that are not controls. */
+    private fun traitsOf(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        // Disabled carries no value, its presence is the state.
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error: $it") }
     }
 }
